On the complex rank page, tapping the last-hour strip does not reliably open what the strip is showing. The strip is filled from the rank response just delivered, but the dialog takes its entries from the view model's stored rank data. If the two differ, the user sees other rooms, or nothing happens. Whether the strip can be tapped at all is also decided once at widget setup, before any response is handled. For the barSend hour rank, a tap should always open the last-hour entries of the response the strip was last filled from. Other ranks should still open nothing.

The last-hour strip and the dialog behind it are two views of the same information, but the present code feeds them from two places. `bindLastHourData` takes `apiRes.data?.lastHourItems` and passes that list to the strip's `bindData`. `openLastHourDetail` ignores that list and reads `viewModel.rankingDetail?.lastHourItems` at the moment of the tap. Nothing in these lines ties the two together, and the comment there says outright that the last bound response is not what is read.

That works only while the stored data and the bound response happen to agree. The view model's value is probably replaced whenever a new request completes, and it may be cleared when one starts. Either would happen without the strip being refilled at the same instant. I have not confirmed when `rankingDetail` is written, but the dialog should not depend on the answer.

Suppose the strip is bound from a response whose `lastHourItems` holds rooms 11, 12 and 13, and `viewModel.rankingDetail` then comes to hold rooms 21 and 22 before the next bind. Under the present lines a tap opens a dialog with 21 and 22, although the strip still shows the earlier rooms. If `rankingDetail` is null instead, `lastHourList.isNullOrEmpty()` is true and the tap silently does nothing. Under the new lines both cases open 11, 12 and 13.

The second weakness is timing. `initWidgets` calls `setupLastHourDetail` once, and that function returns early when `isBarSendHourRank` is false. The property compares `viewModel.rankType` with "barSend" and `viewModel.timeType` with "hour", so the answer depends on what the view model holds during widget setup. If either value arrives or changes later, the tap is never wired for the life of that view. The reverse also holds: a callback wired at setup stays in place even if the rank stops qualifying.

As an example, take a `timeType` that is still empty during `initWidgets` and is "hour" by the time the response is delivered. Today the early return leaves `showLastHourThreeDetail` unset, and the strip then fills with entries that cannot be opened. With the check made at bind time, `isBarSendHourRank` is true by then and the callback is assigned just before `bindData` runs.

Both problems have the same cure: decide everything about the tap at the moment the strip is filled. I keep the bound `RankingDetailDataModel` in a private property, `shownLastHourDetail`, and set it from the response that supplies `lastHour`. The property is null when the rank does not qualify, so one value answers both whether a tap opens anything and which entries it opens. `openLastHourDetail` then reads only that property.

I store the whole detail model rather than the list because its type is already imported and used in this class, so the dialog gets the same `lastHourItems` property it gets today. It is a reference and not a copy. If some code changed the list inside that model in place, the dialog would follow the change. I consider that unlikely for response data, and a copy would not be justified by anything in these lines.

One alternative is to rebind the strip from `viewModel.rankingDetail`, so that the view model becomes the single source. That would make the strip depend on the stored value already being updated when `onRankResponse` runs, which is exactly the ordering I would rather not assume. Another alternative is to test `isBarSendHourRank` inside the callback at tap time. That would judge entries already on the strip by the view model's current types, which may by then belong to the next request. The decision should be made together with the data it describes.

A strip that goes from a qualifying bind to a non-qualifying one needs care. `setupLastHourDetail` returns early for the second bind, so the old callback stays assigned. I do not assign null to it, because I would have to check first that the strip's property accepts null. It is not needed either: `shownLastHourDetail` is null after the second bind, so the leftover callback reaches `openLastHourDetail` and returns without a report or a dialog.

A failed response, or one with a null or empty `lastHourItems`, still takes the early return in `bindLastHourData` and hides the strip. I deliberately leave `shownLastHourDetail` alone on that path. The strip is not refilled there, so the property keeps describing what the strip was last filled with. If something made the strip visible again without a bind, the tap would still match its content, whereas clearing the property would leave it dead.

View recreation is the one time when the strip's content is lost without a new bind. For that reason `initWidgets` resets `shownLastHourDetail` to null, and it does so before `super.initWidgets()`. If the base setup ever delivered a response synchronously, a reset placed after it would wipe a record that had just been made. The reset costs nothing on first creation, when the property is already null.

Very little changes for anyone outside. `setupLastHourDetail` and `bindLastHourData` keep their names and signatures, and `TopRankSubFragment` only builds the page through `newInstance`, which is not involved. Event 20340 is still sent only when there are entries to open. The comments that describe the view model as the dialog's source, or the wiring as a one-time step at setup, would become false, so they have to be rewritten along with the code.

A test should bind a barSend hour response, then give the view model different stored data, and check that the tap opens the bound entries. It should repeat this with the stored data set to null. A further case should have the types qualify only after `initWidgets` and expect the tap to work once a response is bound. The last case should bind a qualifying response followed by a non-qualifying one with entries, and expect the tap to open no dialog and send no report.

@@ -3,8 +3,9 @@
  * class delivers a rank response, bindLastHourData shows or hides the strip based on whether the
  * call succeeded and lastHourItems has entries. It also shifts the list title's margin and
  * schedules a scroll adjustment. Only for the barSend rank with hour time does tapping the strip
- * open a dialog of last-hour entries read from the view model's stored rank data. Choosing an
- * entry enters that room.
+ * open a dialog of last-hour entries. Whether the tap opens it, and with which entries, is settled
+ * each time the strip is bound, so the dialog always lists the response the strip was filled from.
+ * Choosing an entry enters that room.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -40,14 +41,19 @@
         }
     }
 
+    /**
+     * Rank data the last-hour strip was last bound with, or null if nothing has been bound yet or
+     * the bound rank has no last-hour dialog.
+     */
+    private var shownLastHourDetail: RankingDetailDataModel? = null
+
     override fun initWidgets() {
+        // A newly set up strip shows nothing yet. Reset before the base setup, so that a response
+        // delivered during that setup is not forgotten again.
+        shownLastHourDetail = null
         super.initWidgets()
 
         binding.ivPodiumBg.setHeight(84.dp)
-
-        // This runs once at widget setup, so the detail tap is wired only if the rank and time
-        // types qualify at that point.
-        setupLastHourDetail()
     }
 
 
@@ -62,8 +68,8 @@
     }
 
     override fun onRankResponse(response: ApiResponse<RankingDetailDataModel>) {
-        // The base handling runs first, and then the last-hour strip is updated from the same
-        // response.
+        // The base handling runs first, and then the last-hour strip and the entries its tap
+        // opens are both updated from the same response.
         super.onRankResponse(response)
         bindLastHourData(response)
     }
@@ -82,15 +88,19 @@
     }
 
     fun bindLastHourData(apiRes: ApiResponse<RankingDetailDataModel>) {
-        val lastHour = apiRes.data?.lastHourItems
+        val detail = apiRes.data
+        val lastHour = detail?.lastHourItems
 
         // A failed response, or a null or empty lastHourItems list, hides the strip and skips
-        // binding.
+        // binding. shownLastHourDetail is left alone too, because the strip keeps the content it
+        // was last bound with.
         if (!apiRes.isSuccess || lastHour.isNullOrEmpty()) {
             setLastHourVisible(false)
             return
         }
         setLastHourVisible(true)
+        // Settle the tap before binding, from the same data the strip is about to show.
+        rememberShownLastHour(detail)
         //前面一定拿到了上一小时，这里就不需要进行非0判断了
         binding.rankRoomLastHourThree.bindData(
             rankModels = lastHour
@@ -102,6 +112,20 @@
         get() = viewModel.rankType == "barSend" &&
                 viewModel.timeType == "hour"
 
+    /**
+     * Records the rank data the strip is being bound with and wires the tap for it. The rank and
+     * time types are checked here, together with the data they belong to, and not at tap time.
+     */
+    private fun rememberShownLastHour(detail: RankingDetailDataModel?) {
+        shownLastHourDetail = if (isBarSendHourRank) detail else null
+        setupLastHourDetail()
+    }
+
+    /**
+     * Wires the detail tap if the rank and time types qualify now. A callback left over from an
+     * earlier bind is harmless, because openLastHourDetail does nothing without
+     * shownLastHourDetail.
+     */
     fun setupLastHourDetail() {
         if (!isBarSendHourRank) return
         binding.rankRoomLastHourThree.showLastHourThreeDetail = {
@@ -110,9 +134,10 @@
     }
 
     private fun openLastHourDetail() {
-        val lastHourList = viewModel.rankingDetail?.lastHourItems
-        // Reads the view model's stored rank data, not the last bound response. If there are no
-        // entries, the tap does nothing and sends no report.
+        // Reads the response the strip was last bound with, not the view model's stored rank
+        // data, which may already differ from what the strip shows. If there are no entries, the
+        // tap does nothing and sends no report.
+        val lastHourList = shownLastHourDetail?.lastHourItems
         if (lastHourList.isNullOrEmpty()) return
         // 打点 20340
         val params = newExtParamMap(20340)
